Map exits do not behave the way the class comment describes. Every exit read from a switch-point file only opens on key 19, so on ordinary maps walking onto an exit never changes the map; only the world maps (36, 37) should work by key. Key exits also ignore their unlocking flag, and closed exits are drawn just like open ones, which invites the player to try them. Exits built by the loader also depend on a later call to receive their scene. Exits should open the right way on each map, stay shut until unlocked, and show only when usable.

The class comment sets out the rules. An exit loads targetMap when the player touches it, or, for a key exit, when 19 is pressed on it. flagIndex -1 means always open, and any other value means open once Game.flags[flagIndex] is set. The comment on loadSwitchPoints adds that the world maps 36 and 37 read the same files but their exits open only on key 19. The loader does not follow this. Inside its loop it sets points[i].keyOnly = true for every entry, whatever mapId it was given. check() returns !this.keyOnly && ..., so for every loaded exit it can never return true. MapScene calls loadSwitchPoints(this, mapId) to fill its switchPoints, so on an ordinary map the only way through an exit is key 19. That is the world-map behaviour leaking onto every map.

Take map 5 with an entry "0" of 10, 20, 7, 30, 40. Today that exit is keyOnly. A player who walks onto (10, 20) gets false from check(), and the map changes only if they press 19 while standing there. With the fix, mapId 5 is not a world map, so keyOnly is false. check() then calls enter() when the player's box overlaps the 16 by 16 square at the exit and isEnabled() holds. enter() sets MapScene.mapId to 7 and puts the player at (30, 40). trigger() with key 19 on the same exit returns false, because it is no longer a key exit.

The second gap is the flag on key exits. check() tests isEnabled(), but trigger() goes straight from this.keyOnly && key == 19 to enter(subject). A world-map entry on map 36 with a sixth value of 3, while Game.flags[3] is 0, opens today as soon as 19 is pressed on it. That defeats the whole point of flagIndex. After the fix trigger() also requires isEnabled(), so the same press returns false until the flag is set. The walk-on path already has this test, so both ways in will follow the one rule in the class comment.

The third gap is visual. paint() draws the marker through MathUtil.drawFrame at the camera-relative position whether or not the exit is open. A locked exit therefore looks exactly like a working one, and the player has no way to tell the difference. I will have paint() return early when isEnabled() is false, so only usable exits show. Hiding the marker is simpler than inventing a "closed" look, because I know nothing about the frames in point.png beyond what getFrameIndex() walks through. update() can keep advancing the frame for a locked exit. The animation keeps its place, and the marker appears mid-cycle once the flag is set, which does no harm.

The fourth problem is in the constructor. It takes a MapScene but never stores it, so this.scene stays null until someone calls attach(). enter() reads this.scene.playerAvatar after it has already written MapScene.mapId and moved the subject. If attach was never called, that line throws and leaves the game half switched. Both MapScene and loadSwitchPoints already hand their scene to the constructor, so storing it there is clearly what was intended. attach() stays as it is for anyone who moves an exit to another scene, and any call MapScene probably makes to it will still work.

I considered deciding keyOnly in the constructor from the target or from some extra argument. I rejected that because the constructor's signature is used directly by MapScene, and that call must keep compiling and must keep producing walk-on exits. Those directly built exits have keyOnly left at its default of false today, and that should not change. The loader is the one place that knows which map the file belongs to. So the decision belongs there, worked out once before the loop through a small private static helper that names the world maps. It is better to write the 36-and-37 test in one named place than to scatter the literals through the loop.

Some edge cases. A file with count 0 still gives an empty array and never calls the helper in a way that matters. A missing file still returns new SwitchPoint[0] before any image is loaded. For world maps nothing changes except that closed key exits stay shut and unseen. Exits on maps 36 and 37 with flagIndex -1 behave exactly as now. isEnabled() indexes Game.flags with whatever flagIndex the file gives, as it already did in check(). Calling it now also from trigger() and paint() adds no new kind of index; it only does so more often.

Several comments have to change. The class comment should state that only the world maps have key exits and that a closed exit can be taken neither way. It should also say the marker is drawn only while the exit is open. The comment on loadSwitchPoints should say that every map reads its file, and that only the world maps turn the exits into key exits. The one-line comments on trigger() and paint() should mention the open condition. The comment on check() is still accurate and stays as it is.

A test should pin down four things. First, an exit loaded for map 5 is taken by check() on overlap and refused by trigger() with 19. Second, an exit loaded for map 36 is refused by check() and taken by trigger() with 19. Third, a map-36 exit with a sixth value pointing at an unset flag is refused by trigger() and draws nothing in paint(), and once that flag is set it works and draws. Fourth, an exit from the loader can be entered without a prior attach(): the player avatar of the given scene ends up at the target position, and no exception is thrown.

Callers will notice three things. Walk-on exits on ordinary maps start working. Closed key exits no longer open. Closed exits of either kind disappear from the screen until their flag is set. Signatures, the file format and the resource paths stay as they are.

@@ -7,9 +7,11 @@
 
 /**
  * A map exit at (x, y): touching it (or, for a key exit, pressing 19 on it) loads map targetMap
- * with the player at (targetX, targetY). flagIndex -1 is always open; any other exit is open once
- * Game.flags[flagIndex] is set. The marker is drawn over the map in screen space, so the sprite
- * itself stays hidden in the layer.
+ * with the player at (targetX, targetY). Only the world maps have key exits; everywhere else an
+ * exit is taken by walking onto it. flagIndex -1 is always open; any other exit is open once
+ * Game.flags[flagIndex] is set, and a closed exit can be taken neither way. The marker is drawn
+ * over the map in screen space, only while the exit is open, so the sprite itself stays hidden
+ * in the layer.
  */
 public final class SwitchPoint extends ImageSprite {
     private int targetMap;
@@ -25,12 +27,14 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.flagIndex = flagIndex;
+        this.scene = scene;
         this.setVisible(false);
     }
 
     /**
-     * The world maps (36, 37) read /res/data/switchPoint/&lt;id&gt;.txt too, but their exits open
-     * only on key 19. Never null: no file gives no exits.
+     * Every map reads /res/data/switchPoint/&lt;id&gt;.txt. On the world maps (36, 37) the exits
+     * open only on key 19; on any other map they open when walked onto. Never null: no file gives
+     * no exits.
      */
     public static SwitchPoint[] loadSwitchPoints(MapScene scene, int mapId) {
         ResourceLoader table = ResourceLoader.open("/res/data/switchPoint/" + mapId + ".txt");
@@ -39,13 +43,19 @@
         }
         Image image = MathUtil.loadImage("/res/map/misc/point.png");
         SwitchPoint[] points = new SwitchPoint[table.getInt("count")];
+        boolean keyOnly = isWorldMap(mapId);
         for (int i = 0; i < points.length; ++i) {
             int[] v = table.getInts("" + i);
             points[i] = new SwitchPoint(scene, image, v[0], v[1], v[2], v[3], v[4], v.length > 5 ? v[5] : -1);
-            points[i].keyOnly = true;
+            points[i].keyOnly = keyOnly;
         }
         table.close();
         return points;
+    }
+
+    /** The world maps, whose exits are taken with key 19 instead of by walking onto them. */
+    private static boolean isWorldMap(int mapId) {
+        return mapId == 36 || mapId == 37;
     }
 
     public final void attach(MapScene scene) {
@@ -57,10 +67,10 @@
     }
 
     /**
-     * Key 19 on a key exit.
+     * Key 19 on an open key exit.
      */
     public final boolean trigger(int key, Sprite subject) {
-        return this.keyOnly && key == 19 && this.enter(subject);
+        return this.keyOnly && key == 19 && this.isEnabled() && this.enter(subject);
     }
 
     /**
@@ -89,8 +99,11 @@
         nextFrame();
     }
 
-    /** The marker at its place on the screen. */
+    /** The marker at its place on the screen, while the exit is open. */
     public final void paint(Graphics g) {
+        if (!this.isEnabled()) {
+            return;
+        }
         MathUtil.drawFrame(g, this.image, getPosX() - MapScene.cameraX, getPosY() - MapScene.cameraY, 16, 16, 0, getFrameIndex(), Graphics.TOP | Graphics.LEFT);
     }
 }
